In the service record list, a status code outside -1 to 4 has no colour of its own. The status text keeps whatever colour the row last had, so after scrolling it can look like a different state. Such records should always show the colour the layout defines. The action button also means two different things, 撤销 and 去评价, yet a tap arrives with the same view id for both, so screens have to know the status codes themselves. The adapter should be able to say which action, if any, a given record offers. Known statuses must look and behave as they do now.

The status handling is one `when` over `item?.status`, with branches for -1, 1, 2, 3 and 4 and no `else`. Each branch sets the text colour, and branches 1 and 3 also fill in `tv_revocation`, make it visible and register its click again. The visibility has a reset just above the `when`, but the colour has none. That asymmetry is the first problem: the button cannot leak from one record to the next, while the colour can.

Take a row view that shows a record with status 1 and is then reused for one with status 0. Today the first bind paints `tv_status` with `color_red`, and the second matches no branch, so the second record's text is shown in red. If the same record lands on a freshly inflated row, it gets the layout's colour instead. The same data therefore looks different depending on scroll history. With the new lines the second bind first puts the layout's colours back, finds no entry for 0 and stops there, so both cases look alike.

The second problem is in the click. Statuses 1 and 3 share `R.id.tv_revocation`, and the header comment already admits that the listener gets the same id for either. The adapter is the one place that decides that 1 means 撤销 and 3 means 去评价, but that decision only exists as a label assignment. `MaintainRecordActivity` creates this adapter with its default constructor; if it handles these taps, it probably repeats the status check, and that copy could drift from this one.

Both problems come from the mapping being buried in control flow, so I turn it into data. A small map goes from status code to a style holding a colour resource and an optional action, and the action is an enum that carries its own label. Binding and answering "what does this row offer" then read the same entry, so the button on screen and the reported action cannot disagree. Adding an `else` branch would cure the colour alone but leave the action unanswerable without a second `when`. Giving each action its own view id would need a layout change, and any listener that relies on the present id would stop working, so I keep the single id.

For the fallback colour I do not want to choose a resource such as `color_333`, because that would be a new design decision and it already stands for status 3. The layout already has an answer. The first bind an adapter performs should be on a freshly inflated row, since the colour is only set during binding, so I read `textColors` there and keep it in a field. Every later bind starts from that value. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define. This does assume that rows are not borrowed from another adapter through a shared pool, which is probably true here.

The known statuses must come out exactly as before. Status 1 still gives `color_red` with 撤销, status 3 gives `color_333` with 去评价, and -1, 2 and 4 keep `color_999`, `c_60a1bd` and `black` with the button hidden. The repeated `addOnClickListener` calls in branches 1 and 3 can go, because the same call already runs unconditionally just before. The listener still receives the same view id, so existing handling keeps working unchanged.

The new lookup, `getAction`, takes a position in the data and returns the enum value or null. For a record with status 3 it answers `EVALUATE`, for status 1 `REVOKE`, and for status 2 or an unknown code null. It goes through `getItem`, so it should accept the position the child-click listener hands over; if the list ever gains a header, it is worth checking that this position is already header-adjusted. It is purely additive, and from Java it is an ordinary method call.

The enum is nested in the adapter so that it cannot clash with another name in the package, while the style class and the map stay private. I leave the status codes as bare numbers in the map, because the code only tells me what 1 and 3 allow and I would be guessing at names for the rest. The header comment needs a few words too, since the shared id is no longer a dead end for callers.

A test should bind one row with status 1 and then with status 0, and expect the layout's colour and a hidden button. It should also walk through the five known codes, checking colour, label and visibility against today's values, and check that `getAction` returns null exactly where the button stays hidden. Binding an unknown status as the very first row is worth a case as well, because that is when the layout's colours are captured.

@@ -2,10 +2,12 @@
  * Binds service-record rows: status text with a colour picked by status code, time, content, an
  * optional action view and a grid of photos. The action view tv_revocation is hidden at the start
  * of each bind, and only statuses 1 and 3 reveal it, each with its own label. Because one view id
- * serves both labels, the child-click listener gets the same id for either action.
+ * serves both labels, the child-click listener gets the same id for either action; getAction tells
+ * the two apart.
  */
 package com.allatro.wuye.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +20,23 @@
  * 服务记录
  */
 class MaintainRecordAdapter(layoutResId: Int = R.layout.item_maintain_record) : BaseQuickAdapter<AffairList.DataBean.ListBean, BaseViewHolder>(layoutResId) {
+
+    /** What tapping the action view of a record asks for. */
+    enum class RecordAction(val label: String) { REVOKE("撤销"), EVALUATE("去评价") }
+
+    private class StatusStyle(val colorRes: Int, val action: RecordAction? = null)
+
+    private val statusStyles = mapOf(
+            -1 to StatusStyle(R.color.color_999),
+            1 to StatusStyle(R.color.color_red, RecordAction.REVOKE),
+            2 to StatusStyle(R.color.c_60a1bd),
+            3 to StatusStyle(R.color.color_333, RecordAction.EVALUATE),
+            4 to StatusStyle(R.color.black)
+    )
+
+    // Status text colours as the layout defines them, read on the first bind.
+    private var layoutStatusColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: AffairList.DataBean.ListBean) {
 
         val tv_status = helper.getView<TextView>(R.id.tv_status)
@@ -30,30 +49,14 @@
         tv_revocation.visibility =View.GONE
         helper.addOnClickListener(R.id.tv_revocation)
 
-        // Any status outside -1 to 4 leaves the text colour as the layout or a previously bound
-        // row left it.
-        when(item?.status){
-            -1->{
-                tv_status.setTextColor(mContext.resources.getColor(R.color.color_999))
-            }
-            1->{
-                tv_status.setTextColor(mContext.resources.getColor(R.color.color_red))
-                tv_revocation.text = "撤销"
+        // The colour is reset too, so a status without a style shows the layout's colour.
+        val layoutColors = layoutStatusColors ?: tv_status.textColors.also { layoutStatusColors = it }
+        tv_status.setTextColor(layoutColors)
+        statusStyles[item.status]?.let { style ->
+            tv_status.setTextColor(mContext.resources.getColor(style.colorRes))
+            style.action?.let { action ->
+                tv_revocation.text = action.label
                 tv_revocation.visibility =View.VISIBLE
-                helper.addOnClickListener(R.id.tv_revocation)
-
-            }
-            2->{
-                tv_status.setTextColor(mContext.resources.getColor(R.color.c_60a1bd))
-            }
-            3->{
-                tv_status.setTextColor(mContext.resources.getColor(R.color.color_333))
-                tv_revocation.text = "去评价"
-                tv_revocation.visibility =View.VISIBLE
-                helper.addOnClickListener(R.id.tv_revocation)
-            }
-            4->{
-                tv_status.setTextColor(mContext.resources.getColor(R.color.black))
             }
         }
 
@@ -73,4 +76,7 @@
         }
 
     }
+
+    /** The action offered by the record at this data position, or null when it offers none. */
+    fun getAction(position: Int): RecordAction? = getItem(position)?.let { statusStyles[it.status]?.action }
 }
